The holiday lookup answers for only one date at a time. A screen or batch that needs a whole month has to work out the month's dates itself and call the lookup once per day. Each of those calls searches the same calendar type again.

Please let callers ask for a month, given as YYYYMM, and get each day's holiday flag and event name in date order. Each day must follow the same rules as the single-date lookup, and the calendar type should be searched only once. A value that is not a real month should give an empty result. Single-date results must stay as they are.

休日イベント取得 takes a system ID, a calendar type and one pDate, and returns a two-entry list: the holiday flag, then the trimmed event name. That suits a question about a single day. A calendar is normally looked at a month at a time, though, and nothing here answers for a month in one call.

The cost of doing without it shows in how the method is built. Every call creates a ROACCalendarShubetsu and runs ACカレンダー種別検索 with pSystemID and pCalendarShubetsu. The date plays no part in that search, so it returns the same row for every day of a month. Only the weekday key from DateUtil.compDay changes from day to day. A caller looping over a month therefore repeats an identical search each time, and also has to know how many days the month has and how to write each one as a date string.

Take February 2024 for one calendar type. Today a caller builds "20240201" to "20240229" and makes 29 calls, which means 29 searches for the same calendar type row. With the month form it passes "202402" once and gets a list of 29 entries. Index 0 is the 1st, index 28 is the 29th, and the type has been searched once. Each entry has the same two-value shape as the single-date answer, so code that already reads one can read the other.

The simplest route is a loop inside this class that calls 休日イベント取得 for each date. It would spare callers the date arithmetic but keep all 29 type searches, which is the one waste that can plainly be avoided here. Copying the lookup into a second method would avoid the searches but leave two versions of the precedence rules, and those would drift apart. I prefer to split the existing method where the calendar type row has been found. The public method does the search and hands the row on, and a private 休日イベント判定 carries the rest for one date. The month method hands the same row to it for every day.

That split leaves the rules in one place. The weekday setting, the master calendar and the per-date row are still read in the same order, with a later source's flag replacing an earlier one. The defaults move with them: when no type row exists, the helper receives null and the flag starts from "0", just as now. For a month with no type row, every day starts from those defaults, and a later source can still override them if it returns rows.

One small difference inside the single-date path deserves a mention. At present compDay runs before the type search, and after the split the search comes first. For any date compDay accepts, the order has no influence on the values. For a date it rejects, the search would already have happened by the time it fails, but the failure would still reach the caller. I accept that, because moving compDay out as well would only clutter the helper's arguments.

I am deliberately not batching the other two sources. The master calendar and per-date lookups work by date and will still run day by day, the first of them only when the type calls for it. Fetching a month of those rows at once would need new queries and probably new DAO definitions, and this class cannot settle that alone. So the gain is exactly one type search instead of one per day, and the comments should not promise more.

The list of dates gets its own small helper, 月内日付一覧取得. It accepts exactly four ASCII digits followed by 01 to 12, and asks GregorianCalendar for the month's actual maximum day, so leap years need no special handling. The day is padded with StringUtils.leftPad, so the 1st becomes "01" and every date has eight characters. That matters because the weekday and per-date steps are probably only meaningful for a full eight-character date.

For a bad month I considered an exception, null and an empty list. The group search helper nearby returns null when it finds nothing, but a month answer is a sequence of days rather than a set of matches, and an empty list is easier to loop over. "202413" fails the pattern, so the date list is empty and the method returns an empty list before it touches the calendar type. Null, an empty string, "20240201" and "2024-2" go the same way. A valid month never gives an empty list, so a caller can tell the two apart.

I return plain entries in date order rather than adding the date to each one. Day n sits at index n - 1, which is easy to state and keeps each entry identical to what 休日イベント取得 returns. Putting the date in front would shift the flag to the second position and invite mistakes wherever both forms are used. The public signature uses a raw List, matching the method beside it, while the inside is typed.

休日イベント取得 keeps its name, parameters and return type, so existing callers compile and get the same values. The only other things to touch are two imports and the file's opening comment, which should now say that the lookup can cover a month and that the type is searched once in that case. The month method writes start and end trace messages, the latter with the number of days, in the style of the existing traces.

A test should pin down the lengths first: 29 for "202402", 28 for "202302", 31 for "202401", and zero for "202413", "202400" and null. Next, for a month containing a weekday holiday, a master calendar event and a per-date override, each entry should equal what 休日イベント取得 gives for that date. Finally, a case with no calendar type row should show the defaults on a day where no later source has anything. If the data access can be observed, it is also worth checking that a month causes a single type search.

@@ -4,11 +4,14 @@
  * the DAO's update result. The searches return their rows, or null when nothing matches. The
  * holiday lookup reads three sources in turn: the calendar type's weekday setting, the master
  * calendar when the type calls for it, and the per-date calendar row from ROACCalendarBase. When a
- * later source returns rows, its holiday flag replaces the earlier one.
+ * later source returns rows, its holiday flag replaces the earlier one. The same lookup can be run
+ * for every date of a month, in which case the calendar type is searched only once.
  */
 package jp.co.zenlabex.gprime.kiban.ac.ro;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
@@ -173,17 +176,26 @@
 	public List 休日イベント取得(String pSystemID, String pCalendarShubetsu, String pDate) {
         log.trace("休日イベント取得 開始(" + pSystemID + "," + pCalendarShubetsu  + "," + pDate + ")");
 
+        ROACCalendarShubetsu roACCalendarShubetsu = new ROACCalendarShubetsu(this.context);
+        EOACCalendarShubetsu eoACCalendarShubetsu = roACCalendarShubetsu.ACカレンダー種別検索(pSystemID, pCalendarShubetsu);
+
+        return 休日イベント判定(eoACCalendarShubetsu, pSystemID, pCalendarShubetsu, pDate);
+	}
+
+    /**
+     * Works out the holiday flag and event name of one date from a calendar-type row that has
+     * already been searched. The row may be null when the type does not exist.
+     */
+    private List<String> 休日イベント判定(EOACCalendarShubetsu eoACCalendarShubetsu, String pSystemID,
+            String pCalendarShubetsu, String pDate) {
         // These defaults stand when no calendar-type row is found: holiday flag "0", no master
         // calendar and an empty event name.
         String kyujitsuKbn = "0";
         String eventName = "";
         String masterCalendarKbn = "0";
 
-        ROACCalendarShubetsu roACCalendarShubetsu = new ROACCalendarShubetsu(this.context);
         // The result of compDay is used below as the key for getValue on the calendar-type row.
         String youbi = DateUtil.compDay(pDate, 2);
-
-        EOACCalendarShubetsu eoACCalendarShubetsu = roACCalendarShubetsu.ACカレンダー種別検索(pSystemID, pCalendarShubetsu);
 
         if (eoACCalendarShubetsu != null) {
             kyujitsuKbn = eoACCalendarShubetsu.getValue(youbi);
@@ -227,6 +239,37 @@
         return ret;
 	}
 
+	/**
+	 * 月間休日イベント取得
+	 * @param pSystemID
+	 * @param pCalendarShubetsu
+	 * @param pYearMonth 年月(YYYYMM)
+	 * @return List 日付順のカレンダー休日イベント情報(年月が不正な場合は空のリスト)
+	 */
+	public List 月間休日イベント取得(String pSystemID, String pCalendarShubetsu, String pYearMonth) {
+        log.trace("月間休日イベント取得 開始(" + pSystemID + "," + pCalendarShubetsu  + "," + pYearMonth + ")");
+
+        // Each entry has the same two values as 休日イベント取得. Day n is at index n - 1.
+        List<List<String>> ret = new ArrayList<List<String>>();
+
+        List<String> lstDate = 月内日付一覧取得(pYearMonth);
+        if (lstDate.isEmpty()) {
+            log.trace("月間休日イベント取得 終了/0");
+            return ret;
+        }
+
+        // The calendar type does not depend on the date, so one search serves the whole month.
+        ROACCalendarShubetsu roACCalendarShubetsu = new ROACCalendarShubetsu(this.context);
+        EOACCalendarShubetsu eoACCalendarShubetsu = roACCalendarShubetsu.ACカレンダー種別検索(pSystemID, pCalendarShubetsu);
+
+        for (String date : lstDate) {
+            ret.add(休日イベント判定(eoACCalendarShubetsu, pSystemID, pCalendarShubetsu, date));
+        }
+
+        log.trace("月間休日イベント取得 終了/" + ret.size());
+        return ret;
+	}
+
     /**
      * Returns the group rows, or null when the select finds none.
      */
@@ -260,6 +303,28 @@
     }
 
     /**
+     * Lists every date of a "YYYYMM" month as "YYYYMMDD", in order. Anything that is not a real
+     * month gives an empty list.
+     */
+    private List<String> 月内日付一覧取得(String pYearMonth) {
+        List<String> list = new ArrayList<String>();
+
+        if (pYearMonth == null || !pYearMonth.matches("[0-9]{4}(0[1-9]|1[0-2])")) {
+            return list;
+        }
+
+        int year = Integer.parseInt(pYearMonth.substring(0, 4));
+        int month = Integer.parseInt(pYearMonth.substring(4, 6));
+        // Calendar counts months from zero.
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        for (int day = 1; day <= lastDay; day++) {
+            list.add(pYearMonth + StringUtils.leftPad(String.valueOf(day), 2, '0'));
+        }
+        return list;
+    }
+
+    /**
      * Binds the calendar EO and returns executeUpdate's boolean unchanged. Both registration and
      * deletion share this path.
      */
